The phone's "safe move" step can hang the app. When a box reports a side it thinks is safe, the phone only plays it if that line is still free. If the line is already drawn, the phone keeps asking the same box forever on the main thread, and the game freezes instead of moving on. Nothing here ensures the reported side is free, and the code itself checks for a drawn side without a way out. The phone should treat such a box as having no safe move, so every phone turn ends in exactly one line.

Check picks the phone's move in three stages. First it scans all 20 boxes. A box whose CheckSafe answer is not -1 sets safe. A box whose answer is -1 and that is near complete becomes nearComplete. If there is no near-complete box but safe is set, an outer while(!done) draws random box indices. For each one, an inner while(Boxes[box].CheckSafe()!=-1) switches on a second CheckSafe call. Each case draws the line only if the matching getTopLine, getRightLine, getLeftLine or getBottomLine is still false.

That check is where the hang is. If CheckSafe names a side whose line is already drawn, no case sets done. The inner loop condition is still true, because the board has not changed, so the same box is asked again and gives the same answer. It never exits. This runs inside the Runnable posted by CPUTurn, which is on the UI thread, so the whole activity freezes. Nothing in this class guarantees that CheckSafe only names free sides, and the guards in every case suggest the author expected it might not. The outer loop has a second weakness of the same kind. safe is set for any reported side, free or not. So even if the inner loop were fixed, a board where every reporting box names a drawn side would leave the outer loop drawing indices forever.

I want to fix both in one consistent way: a reported side only counts if its line is free. I add a small private helper that takes a box and a side in CheckSafe's numbering (0 top, 1 right, 2 left, 3 bottom) and says whether that line is still undrawn. Any other number counts as not free. The scan then calls CheckSafe once per box into a local. It sets safe only when the answer is not -1 and the helper says the side is free. The near-complete test stays on boxes whose answer is -1, exactly as before.

In the safe stage, I replace the inner while with an if over a single CheckSafe call stored in a local. The switch is over that stored value. A box that answers -1, or names a drawn side, is simply passed over and the outer loop draws another index. The trailing if(done) break becomes unnecessary and goes. I keep the per-case getXLine checks; they are now redundant but harmless. This also removes the second CheckSafe call that a comment used to explain, so that comment goes. I rewrite the comment above the loop to match the new flow, and I adjust Check's javadoc so the second case reads as a box reporting a free side.

I considered only guarding the inner loop, for example by breaking out when no case fires. But that leaves the outer loop's termination resting on safe, which would still be true for boxes with drawn sides. Filtering in the scan makes safe mean what the safe stage needs: at least one box the random draw can actually use. The random draw then ends once it lands on such a box, assuming CheckSafe gives the same answer for an unchanged board, which is probably how it works. When safe comes out false, Check falls through to the last stage, which plays any free line. One always exists, because CPUTurn is only queued while fewer than 20 boxes are scored.

Here is an example. Suppose only box 5 reports a side, side 1 (right), but that line is already drawn, and no box is near complete. Today safe becomes true. The outer loop eventually draws 5 and the inner loop spins on it forever. With the change, safe stays false and the last stage plays some free line, one move, followed by ChangeTurn. If instead box 2 reports side 0 and its top line is free, both versions draw box 2's top line and credit any closed boxes to BlueCounter.

The near-complete stage, Turn, ChangeTurn and the last stage are untouched. The move chosen on a board where every reported side is free is the same as before, apart from random draws. The helper is private, so no caller sees a new name.

A test should drive a whole game under Robolectric, advancing the main looper after each phone move while tapping free lines as the player. It should check that BlueCounter plus GreenCounter reaches 20 and the end dialog shows, without the looper ever stalling inside Check. Ideally it should also cover a board state where a box's CheckSafe names an already drawn side.

@@ -518,8 +518,28 @@
 	}
 	
 	/**
+	 * Tells whether the given side of a box, numbered as CheckSafe numbers it (0 top, 1 right,
+	 * 2 left, 3 bottom), has no line drawn yet. Any other number counts as not free.
+	 */
+	private boolean isFreeSide(int box, int side) {
+		switch(side)
+		{
+		case 0:
+			return !Boxes[box].getTopLine();
+		case 1:
+			return !Boxes[box].getRightLine();
+		case 2:
+			return !Boxes[box].getLeftLine();
+		case 3:
+			return !Boxes[box].getBottomLine();
+		}
+		return false;
+	}
+	
+	/**
 	 * Picks and draws one line for the phone, trying three cases in order: a near-complete box,
-	 * then a box for which CheckSafe reports a side, then any free line. CheckSafe gives -1 or a
+	 * then a box for which CheckSafe reports a side that is still free, then any free line.
+	 * CheckSafe gives -1 or a
 	 * side numbered 0 top, 1 right, 2 left, 3 bottom, and the first two cases use that same
 	 * numbering. In each case the returned count is credited to BlueCounter and ChangeTurn runs
 	 * once, in the same step that sets done.
@@ -532,14 +552,16 @@
 		int nearComplete=20;
 		
 		// nearComplete keeps the last near-complete box found, and a box is tested for that only
-		// when CheckSafe gives -1 for it. safe is set if any box has a CheckSafe side.
+		// when CheckSafe gives -1 for it. safe is set only if some box has a CheckSafe side whose
+		// line is still free; a reported side that is already drawn does not count.
 		for(int i=0;i<20;i++)
 		{
-			if(Boxes[i].CheckSafe()!=-1)
+			int safeSide=Boxes[i].CheckSafe();
+			if(safeSide!=-1 && isFreeSide(i, safeSide))
 			{
 				safe=true;
 			}
-			else if(Boxes[i].isNearCompleteBox())
+			else if(safeSide==-1 && Boxes[i].isNearCompleteBox())
 				nearComplete=i;	
 		}
 			
@@ -599,17 +621,16 @@
 		else if(safe && !done)
 		{
 			Log.d("Case In", "I am in Case Safe Box");
-			// Boxes are tried at random. A box whose CheckSafe gives -1 skips the inner loop, so
-			// another index is drawn. For a box with a reported side, the inner loop plays that
-			// side if it is free, and the break after it also ends the outer loop through done.
+			// Boxes are tried at random. CheckSafe is asked once per box, and a box whose answer is
+			// -1 or names a side that is already drawn is passed over, so another index is drawn.
+			// The scan above set safe only if some box names a free side, so the draw ends there.
 			while(!done)
 			{
 				int box=r.nextInt(20);
 				Log.d("Case In", "I am in Case Safe Box at Box: "+box);
-				while( Boxes[box].CheckSafe()!=-1){
-					// The side switched on comes from a second CheckSafe call on the same box, not
-					// from the value the loop test just read.
-					switch(Boxes[box].CheckSafe())
+				int safeSide=Boxes[box].CheckSafe();
+				if(safeSide!=-1 && isFreeSide(box, safeSide)){
+					switch(safeSide)
 					{
 
 					case 0:
@@ -653,7 +674,6 @@
 						}
 						break;
 					}
-					if(done) break;
 				}
 			}
 
